The help viewer's Next button keeps offering pages that no longer belong to the history. If you go back from a topic and then open a different topic, by a link in the page or from the index, Next stays enabled. Its tooltip still names the page you left, and pressing it jumps there as if it came after the new topic. A help browser should behave like a web browser here. Opening a fresh topic should drop the forward history and disable Next. Stepping with Back and Next must still keep the forward history intact.

The page viewer keeps two stacks of help nodes. `stackBack` holds the pages visited before the current one. `stackNext` holds the pages left by pressing Back. Every page change goes through `setPage`. When a node has a URL and there is a current node, `setPage` pushes that node onto `stackBack`, enables Back and sets its tooltip, then makes the new node current. Nothing in `setPage` touches `stackNext` or the Next button. The only place `stackNext` shrinks is `nextPage`, which pops it.

Both history buttons do not show pages themselves. They hand a URL to `parent.setIndexTo`. The owning help window calls `page.setPage(node)`, so a history step probably comes back through the same `setPage` as a click on a link or an index entry. That is why `backPage` pops `stackBack` a second time after `setIndexTo`: it throws away the entry that `setPage` has just pushed for the page being left, which already sits on `stackNext`. `setPage` cannot tell a history step from a fresh navigation, and that is the root of the bug.

Take an example. Visit A, then B, then C. Now `stackBack` is [A, B] and C is current. Press Back. C goes onto `stackNext`, and B is popped and shown, which pushes C onto `stackBack` before the extra pop takes it off again. The state is `stackBack` [A], `stackNext` [C], current B, with Next enabled and its tooltip "C". Now click a link to D. Today `setPage` pushes B, giving `stackBack` [A, B] and current D, but `stackNext` is still [C] and Next still says "C". Pressing Next shows C and pushes D, leaving `stackBack` as [A, B, D]. That history never happened in that order. With the fix, clicking D clears `stackNext`, empties the Next tooltip and disables the button, as a browser does. Back from D still returns to B.

Clearing `stackNext` inside `setPage` on its own would break the history buttons. `backPage` pushes the current node onto `stackNext` before calling `setIndexTo`, so an unconditional clear would wipe that entry at once. `setPage` therefore needs to know whether it is running on behalf of Back or Next. I could stop routing history steps through `setIndexTo` and update the page directly. But the call through the parent is what keeps the index tree selection in step with the page, so I keep it. Instead I add a private boolean field that `backPage` and `nextPage` set just around their `setIndexTo` call and reset in a `finally` block. If something goes wrong inside the parent, the flag then cannot stay set and freeze the forward history. `setPage` clears the forward history only when that flag is off.

I pop the target node into a local before raising the flag. That keeps the flag's window as narrow as the single `setIndexTo` call. An `EmptyStackException` from the pop still reaches the existing handlers, which clear the tooltip and disable the button exactly as now. The existing extra `stackBack.pop()` in `backPage`, and the `peek` calls that refresh the tooltips, stay where they are. They run after the flag is reset and do not depend on it.

The clear sits in the branch where the node has a URL, whether or not there was a current node. The very first page therefore also starts with an empty forward stack, which it already is. A node without a relative URL shows the error text and changes no history, as today. If `page.setPage` then throws `IOException`, the node has already become current and the forward history has already been dropped. That matches what happens to `stackBack` and `currentNode` in the same case. No public signature changes, and the order of the buttons is untouched, so the test helper that takes the first button in the page as Back still finds it.

A test should pin down the sequence above. Open three topics, press Back once, and check that Next is enabled. Then open another topic through the index and check that Next is disabled with an empty tooltip while Back stays enabled. A second case should check that Back followed by Next still returns to the third topic, so the history steps keep the forward stack.

@@ -40,6 +40,11 @@
    private JImageButton next = null;
    private JImageButton back = null;
    private JImageButton print = null;
+   /**
+    * True while the back or next button moves through the history, so that setPage keeps the next
+    * stack instead of discarding it as it does for a freshly chosen page.
+    */
+   private boolean historyMove = false;
    
 //
 //  public JHelpPage(JHelp _parent) - Page viewer
@@ -104,6 +109,13 @@
        back.setToolTipText(currentNode.getText());
        back.setEnabled(true);
       }
+      // A page reached by a link or from the index starts a new branch of history, so the pages
+      // left by going back can no longer be reached with Next.
+      if (!historyMove) {
+       stackNext.clear();
+       next.setToolTipText("");
+       next.setEnabled(false);
+      }
       currentNode = node;
       // setPage can throw IOException after currentNode has already been updated.
       page.setPage(node.getURL(parent.getBase()));
@@ -126,7 +138,14 @@
     try {
      // The popped node is handed to the parent by URL. If the stack is now empty, the following
      // peek throws, which clears the tooltip and disables the button.
-     parent.setIndexTo(((JHelpNode)stackNext.pop()).getURL(parent.getBase()));    
+     JHelpNode target = (JHelpNode)stackNext.pop();
+     // setPage runs again through the parent; the flag keeps it from dropping the next stack.
+     historyMove = true;
+     try {
+      parent.setIndexTo(target.getURL(parent.getBase()));
+     } finally {
+      historyMove = false;
+     }
      next.setToolTipText(((JHelpNode)stackNext.peek()).getText());
     } catch (EmptyStackException ese) { 
      next.setToolTipText("");
@@ -145,7 +164,14 @@
      stackNext.push(currentNode);
      next.setToolTipText(((JHelpNode)stackNext.peek()).getText());
      next.setEnabled(true);
-     parent.setIndexTo(((JHelpNode)stackBack.pop()).getURL(parent.getBase()));    
+     JHelpNode target = (JHelpNode)stackBack.pop();
+     // setPage runs again through the parent; the flag keeps it from dropping the next stack.
+     historyMove = true;
+     try {
+      parent.setIndexTo(target.getURL(parent.getBase()));
+     } finally {
+      historyMove = false;
+     }
      stackBack.pop();
      back.setToolTipText(((JHelpNode)stackBack.peek()).getText());
     } catch (EmptyStackException ese) {
